In the "my monitoring" list, each row shows a checkbox, but the adapter does not remember which items are ticked. Reused rows carry a stale tick over to other items, and the screen cannot ask which items the user has selected. Ticks should follow the items, and the selection should be available to the screen.

In MINE_MONITORING mode, afterViewBind makes mCheckbox visible. A tap on it only reaches onButtonClick, which forwards data and position to the listener. Nothing records the ticked state, and afterDataBind never touches the checkbox. When a holder is rebound to another item, the checkbox keeps whatever state the previous item left. The owning activity gets single tap events and would have to rebuild the selection itself. Getting that right is hard, because it cannot know about rows being reused.

I want the adapter to keep the selection, since it is the one that binds rows. I will keep a set of the selected items rather than positions, because positions shift when the data list changes and items do not. The CheckBox has already toggled itself by the time its click callback fires. So in onButtonClick I can read mCheckbox.isChecked() and add data to the set or remove it, and still forward the event as before. I only do this when flag is MINE_MONITORING. In the other modes the checkbox is GONE, and the same handler serves the interest button, whose taps must not touch the selection. afterDataBind then sets mCheckbox.setChecked(selectedItems.contains(data)) at the top, before the type checks, so it applies to every data type. The screen gets a copy of the set from getSelectedItems, so outside code cannot change the adapter's state, and it can reset the selection with clearSelection.

Take a concrete case. The user ticks the first item and scrolls, and that holder is rebound to the eighth item. Today the eighth row appears ticked and nothing reports the first item as selected. With the set, the eighth row binds unticked, and getSelectedItems returns just the first item. Scrolling back ticks the first row again.

The set relies on the items' equals and hashCode, which are probably the default identity. That is fine while the list holds the same objects. Items that leave the data stay selected until clearSelection is called, so a screen that reloads should clear first. The listener calls are unchanged, so MyMonitorActivity keeps receiving onItemClick and onButtonClick exactly as now. A test should tick one row, rebind the holder with another item and check that it comes out unticked. It should also check that getSelectedItems returns only the ticked item.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,20 @@
      * May be null, in which case every tap is ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Items whose checkbox is ticked in MINE_MONITORING mode, kept here so reused rows show the
+     * state of the item they currently hold.
+     */
+    private final Set<T> selectedItems = new HashSet<>();
+
+    public Set<T> getSelectedItems() {
+        return new HashSet<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public BillboardAdapter(Context context,int flag,OnItemClickListener onItemClickListener) {
         super(context, R.layout.item_billboard);
@@ -83,6 +100,8 @@
             // The label defaults to the not-followed image and switches only when the relevant
             // follow field equals the followed marker text.
             int resourceId = R.drawable.unconcern_label;
+            // Restore the tick for this item, since rows are reused for other items.
+            mCheckbox.setChecked(selectedItems.contains(data));
 
             // The row is filled according to the runtime type of data; an item of any other
             // Billboard type sets none of the views.
@@ -152,6 +171,11 @@
          * Bound to both the checkbox and the interest button.
          */
         @OnClick({R.id.item_billboard_checkbox,R.id.item_billboard_btn_interest}) public void onButtonClick(){
+            // Only the checkbox is visible in MINE_MONITORING mode; it has already toggled here.
+            if(flag==MINE_MONITORING) {
+                if(mCheckbox.isChecked()) selectedItems.add(data);
+                else selectedItems.remove(data);
+            }
             if(onItemClickListener!=null)
                 onItemClickListener.onButtonClick(data,position);
         }
